The recording clock loses time around pauses. Whatever has passed since the last one-second update is thrown away on every pause, and also when a running session is resumed without having been paused, so a recording with many pauses ends up visibly shorter than the audio passed on. Pausing right after starting is worse: the clock begins to run although the session is paused. Elapsed time should count exactly the unpaused stretches, and asking for it should give the current figure rather than the last update. Listener updates should keep their once-a-second rhythm, with none arriving late after a pause.

The clock lives in two fields. `elapsedMillis` is the total so far, and `lastTimestamp` is the moment up to which that total is valid. The scheduled tick adds the difference between now and `lastTimestamp`, then reports. That works while nothing interrupts the ticking. The trouble is in the methods that interrupt it, because they shut the timer down or move the mark without first accounting for the time since the last tick.

`pause` sets `paused` and shuts the timer down, nothing more. `resume` then sets `lastTimestamp` to the current time, which is right for leaving out the paused stretch but also discards the stretch between the last tick and the pause. Suppose `elapsedMillis` is 12000, `lastTimestamp` is 100000, and the user pauses at 100900. The total stays at 12000. A resume at 130900 moves the mark to 130900, so the 900 ms that were recorded never appear. Ten pauses like that shorten the figure by nine seconds.

The same loss happens without a pause. If `resume` is called on a running, unpaused session, it moves the mark to now while the old timer is still live, and the part-second since the last tick disappears. So the repair cannot sit in `pause` alone. Both methods need the same step: add what has run since the mark if a timer is ticking, then move the mark. I put that in one helper, `bankElapsed`, and both call it. With the numbers above, `pause` now leaves 12900, and the first tick after the resume adds about 0 ms to that.

The second fault is one of ordering. `startSession` sets `running` and queues the start task, so there is a window in which the session counts as running but the start task has not executed. A `pause` in that window finds no timer of this session to shut down. Later the start task sets `lastTimestamp` and calls `startTimer`, which today schedules ticks without looking at `paused`. The clock then counts up while the audio callback, which checks `paused`, passes nothing on.

Making `startTimer` return early when `paused` is set closes that hole, but it raises a question for `resume`: how does it know whether the start task has already been through? If it has, `resume` must start the ticking itself. If it has not, starting the timer early would count time before the client is up, and today's code does exactly that whenever `running` is true. I record the answer in `timerReady`, which `startSession` clears and `startTimer` sets even when it declines to tick.

I consider using the recorder's `recording` flag for that question instead of a new field. The start task calls `startTimer` before it starts the recorder, though, so a `resume` landing between those two calls would see no recording and leave the clock halted for good. A flag set inside `startTimer`, under the same monitor that `resume` holds, has no such gap.

Banking from the caller's thread brings a concurrency problem that needs care. The tick runs on the timer thread and does a read, an add and a write on `elapsedMillis`; if `pause` does the same at once, one of the additions can be lost. `pause`, `resume`, `startTimer` and `getElapsedTime` therefore become synchronized, and the tick runs through `runTick`, which takes the same monitor. I use the session's own monitor and not a separate lock object because `startSession` already holds it and `resume` calls into that method. Two locks would invite an ordering mistake.

There is a lighter alternative: have `pause` queue one last tick on the timer executor before shutting it down, since a shutdown still lets queued work run. It needs less code, but the total would only be right some moments after `pause` returns. A caller that pauses and immediately reads the elapsed time would get the old figure, and a quick `resume` could move the mark before the last tick runs. Banking inside `pause` gives the correct value as soon as the call returns.

Shutting down an executor does not recall a tick that has already begun and is waiting for the monitor. Without a check, it would proceed after `pause` and report to the listener of a paused session. After a `resume`, it would add a report beside those of the new timer. So `runTick` receives the executor it belongs to and does nothing once that executor is shut down. Comparing against `paused` would not be enough, because by then a resume may have cleared it.

`getElapsedTime` today returns the bare field, which trails reality by up to about a second while ticking. With banking in place, that would make a read just before a pause and one just after it differ by a jump. I have it add the unbanked part when a timer is active, and return the field alone otherwise. In the example, a read at 100900 gives 12900 where it now gives 12000, and a read during the pause gives 12900 as well.

The arithmetic stays on `System.currentTimeMillis()`. A monotonic source would be nicer, but the start task writes `lastTimestamp` from the wall clock, and mixing the two bases would be plainly wrong. What I can do here is keep a backwards step of the device clock from subtracting time when it falls between a tick and a pause, so `unbankedMillis` never returns less than zero. The tick's own addition is outside this change.

The body of the tick stays in `RtasrSessionTask` with mode 1, because it both adds and reports, and the schedule keeps its immediate first run and one-second delay. The listener is now called while the monitor is held. A listener that calls back into the session from the same thread is fine, since the monitor is reentrant. One that blocks waiting for another thread that itself wants the session would hang; that is unlikely for a display update, but it has to be checked, as does that the tick moves `lastTimestamp` before it reports.

One limit I accept: the listener receives no extra report at the pause, so a display fed only by it can sit up to about a second behind until the resume, whose first tick fires at once with the full total. Calling the listener from `pause` would put it on the caller's thread, which it probably does not expect. The comments that describe the clock also need to change, since they speak only of ticks adding to the total.

Tests should pin down the behaviour and not the helpers. Set `elapsedMillis` and `lastTimestamp` with a live timer, pause, and check that the part-second is kept and that the value then stands still. Resume and check that the paused span is absent. Call `pause` twice and `resume` twice and check that nothing is counted double or lost. Finally, set `paused`, call `startTimer`, and check that no executor ticks until `resume`; and check that a `resume` before `startTimer` has been called starts no timer.

@@ -3,8 +3,10 @@
  * startSession records the request, sets running and queues an RtasrStartTask on the single-thread
  * executor. stop and the save step also go through that executor, so they run after a pending
  * start. A separate scheduled executor ticks once a second, adds wall-clock time to elapsedMillis
- * and reports it to the state listener. pause shuts that timer down; resume rebuilds it, or starts
- * the session again if it is no longer running. Results reach resultListener through dispatchData.
+ * and reports it to the state listener. pause adds the time since the last tick and shuts that
+ * timer down; resume rebuilds it, or starts the session again if it is no longer running. A session
+ * paused before its start task has run gets no timer until resume. The clock methods and the ticks
+ * share the session's monitor. Results reach resultListener through dispatchData.
  */
 package app.ai.model;
 
@@ -31,14 +33,15 @@
     public String targetLanguage;
     public String tag;
     /**
-     * Accumulated milliseconds; each tick adds now minus lastTimestamp, and the stop task resets
-     * it to 0.
+     * Milliseconds accumulated up to lastTimestamp; each tick and each pause adds now minus
+     * lastTimestamp, and the stop task resets it to 0. While the timer ticks this trails the real
+     * figure by up to a second, so read it through getElapsedTime.
      */
     public long elapsedMillis;
     /**
-     * Must be set just before the timer restarts. resume and the start task both do this, so
-     * paused time is not counted: after a 30 s pause, the first tick after resume adds about 0 ms,
-     * not 30000.
+     * The moment up to which elapsedMillis is complete. Must be set just before the timer
+     * restarts. resume and the start task both do this, so paused time is not counted: after a
+     * 30 s pause, the first tick after resume adds about 0 ms, not 30000.
      */
     public long lastTimestamp;    
     public ScheduledExecutorService timerExecutor;
@@ -95,10 +98,12 @@
 	}
 	
 	@Override
-	public void pause() {	
+	public synchronized void pause() {
 		// The timer halts; capture keeps running, but its audio is not passed on while paused.
+		// The time since the last tick was recorded, so it is added before the timer goes.
 		paused = true;
-		if (timerExecutor != null && !timerExecutor.isShutdown()) timerExecutor.shutdown();
+		bankElapsed();
+		shutdownTimer();
 	}
 
 	@Override
@@ -127,10 +132,16 @@
 	}
 
 	@Override
-	public long getElapsedTime() {
-		return elapsedMillis;
-	}
-
+	public synchronized long getElapsedTime() {
+		// Between two ticks the running part is not in elapsedMillis yet.
+		return isTimerActive() ? elapsedMillis + unbankedMillis(System.currentTimeMillis()) : elapsedMillis;
+	}
+
+	/**
+	 * True once the start task of the current session has called startTimer, even if the session was
+	 * paused by then and nothing ticks. Until that happens resume leaves the timer to the start task.
+	 */
+	private boolean timerReady;
 	public volatile boolean paused;
 	@Override
 	public boolean isPaused() {
@@ -162,6 +173,8 @@
 		this.tag = tag;	
 		this.running = true;			
 		paused = false;
+		// The clock of this session opens only when its start task calls startTimer.
+		timerReady = false;
 		executor.execute(new RtasrStartTask(this, sourceLang, targetLang, tag, enableTranslation));
 	}
 
@@ -171,14 +184,17 @@
 	}
 
 	@Override
-	public void resume() {		
+	public synchronized void resume() {
+		// After a pause no timer is active, so this only moves lastTimestamp past the paused time.
+		// Without a pause before it, it also keeps the time since the last tick.
+		bankElapsed();
 		paused = false;
-		lastTimestamp = System.currentTimeMillis();
 	 		    		
-		// While still running, only the timer restarts; otherwise the session starts over with the
-		// stored tag, languages and translate flag.
+		// While still running, only the timer restarts, unless the start task is still pending: it
+		// then starts the timer itself. Otherwise the session starts over with the stored tag,
+		// languages and translate flag.
 		if (running) {
-			startTimer();
+			if (timerReady) startTimer();
 		} else {
 			String tagi = tag;
 			String language = this.language;
@@ -208,12 +224,57 @@
 		closePcmStream();
 	}
 
-	public void startTimer() {	    
+	private boolean isTimerActive() {
+		return timerExecutor != null && !timerExecutor.isShutdown();
+	}
+
+	private void shutdownTimer() {
+		if (isTimerActive()) timerExecutor.shutdown();
+	}
+
+	// Never negative, so a device clock that is set back does not take recorded time away.
+	private long unbankedMillis(long now) {
+		return Math.max(0L, now - lastTimestamp);
+	}
+
+	/**
+	 * Adds the time since lastTimestamp if the timer is ticking, then moves lastTimestamp to now.
+	 * Callers hold the monitor.
+	 */
+	private void bankElapsed() {
+		long now = System.currentTimeMillis();
+		if (isTimerActive()) elapsedMillis += unbankedMillis(now);
+		lastTimestamp = now;
+	}
+
+	/**
+	 * Runs one tick under the monitor. A tick may have been waiting for it while its executor was
+	 * shut down; such a late tick neither adds nor reports anything.
+	 */
+	private synchronized void runTick(ScheduledExecutorService ticker, Runnable tick) {
+		if (!ticker.isShutdown()) tick.run();
+	}
+
+	/**
+	 * Opens the clock of the current session. While paused nothing ticks; resume then calls this
+	 * again.
+	 */
+	public synchronized void startTimer() {
+		timerReady = true;
 		// Any previous timer is shut down first so only one ticks. A fresh executor is needed
 		// because a shut-down executor accepts no new tasks.
-		if (timerExecutor != null && !timerExecutor.isShutdown()) timerExecutor.shutdown();
-		timerExecutor = Executors.newScheduledThreadPool(1);		
-	    // The first tick runs at once, then each next one 1 s after the previous tick ends.
-	    timerExecutor.scheduleWithFixedDelay(new RtasrSessionTask(this, 1), 0L, 1L, TimeUnit.SECONDS);
+		shutdownTimer();
+		if (paused) return;
+
+		final ScheduledExecutorService ticker = Executors.newScheduledThreadPool(1);
+		final Runnable tick = new RtasrSessionTask(this, 1);
+		timerExecutor = ticker;
+		// The first tick runs at once, then each next one 1 s after the previous tick ends.
+		ticker.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				runTick(ticker, tick);
+			}
+		}, 0L, 1L, TimeUnit.SECONDS);
     }
 }
